The permission-result callback always shows the same two fixed English toasts, "Permission granted" and "Permission denied", and always shows them for the short duration. A screen that asks for a permission cannot explain what the permission is for. It cannot show a longer message, and it cannot stay quiet when, say, a grant needs no confirmation. Callers should be able to supply their own granted and denied texts and a toast duration. A missing text should mean no toast for that outcome. Code that builds the handler today must keep getting exactly the current toasts.

Today the handler does three unrelated jobs, and only the permission-result one is in scope. `onActivityResult` unboxes the result to a `boolean` and casts `owner` to `MainActivity`. It then shows one of two hard-coded toasts, "Permission granted" or "Permission denied", both with `Toast.LENGTH_SHORT`. Nothing about these texts or the duration can be chosen from outside. The only construction paths are the no-argument constructor, which uses `DefaultOwner.INSTANCE`, and the one that takes a target.

That is the gap. `MainActivity` registers the handler with `new PermissionResultHandler(this)` for a `RequestPermission` contract, so whatever permission it asks for, the user sees the same generic sentence. An activity that wants to say which permission was granted, or to warn at more length when one is denied, has to write a second callback. The same goes for one that wants no toast at all on a grant. That second callback would duplicate the casting and unboxing this class already does.

What I want is per-instance configuration fixed at construction. There should be a granted text, a denied text and a duration. The existing constructors must keep producing exactly today's behaviour. `owner` is a public final field, and the handler is passed around as a plain object. Constructor parameters stored in final fields fit that shape better than mutable setters. With setters, a handler already registered with the activity result registry could change under it.

I will add two constructors. One takes a target and both texts, with the short duration. The other takes a target, both texts and a duration. The three-argument one delegates to the four-argument one with `Toast.LENGTH_SHORT`. The existing single-argument constructor will delegate with two public constants that hold the present strings. The no-argument constructor will delegate to the single-argument one with `DefaultOwner.INSTANCE`, so `owner` still ends up as it does now. Only the four-argument constructor assigns the final fields, which keeps the assignments in one place. The constants are public so a caller that wants to replace only one text can reuse the other default.

A `null` text means "no toast for this outcome". That is the natural way to express silence without a separate flag. It also keeps the surface to just the texts and the duration. The texts are typed as `CharSequence` because `Toast.makeText` has an overload for `CharSequence`. That lets a caller pass styled text or a plain `String` without conversion.

The duration needs a check. `Toast.makeText` is documented to take either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I would rather reject anything else when the handler is built than find out later when a permission result arrives. So the four-argument constructor throws `IllegalArgumentException` for any other value. This follows the style the file already uses in `create`, which throws `IllegalArgumentException` with a full sentence as its message.

Inside `onActivityResult` the order matters. The unboxing stays first, so a `null` result still throws `NullPointerException`, as the existing comment says. The cast to `MainActivity` stays before the text is chosen. That keeps the class-level promise that a wrong owner throws `ClassCastException`, even when the chosen outcome has a `null` text and no toast would be shown. If I picked the text first and returned early on `null`, a misconfigured owner would pass silently for one outcome and fail for the other. That is the kind of inconsistency I want to avoid. I will add a short comment there so nobody later moves the cast below the early exit.

Then the method picks `grantedMessage` or `deniedMessage` from the unboxed flag. If the chosen text is not `null`, it calls `Toast.makeText(activity, message, toastDuration).show()`. The `if`/`else` with two literal calls collapses into one call, and the literals move into the constants.

Take the common case under the present lines first. `MainActivity` calls `new PermissionResultHandler(this)` and the result is `Boolean.TRUE`. The handler shows "Permission granted" for `Toast.LENGTH_SHORT`. Under the new lines the same call goes through the single-argument constructor. That stores `DEFAULT_GRANTED_MESSAGE`, which is "Permission granted", and `Toast.LENGTH_SHORT`, so the toast is identical. With `Boolean.FALSE`, both versions show "Permission denied", short.

Now a configured case that cannot exist today. Say the handler is built with the activity, "Location access enabled", `null` and `Toast.LENGTH_LONG`. A `true` result shows "Location access enabled" for the long duration. A `false` result shows nothing, but the activity cast has already succeeded, so a wrong owner would still have thrown. Building a handler with a duration of `5` throws `IllegalArgumentException` at once, with the message "Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG."

The other two roles are unaffected. `create` and `performReceiveContent` only read `owner`, and `owner` is assigned exactly as before on every path. `MessengerFragment` constructs the handler with a single target. It probably uses it as the content receiver, and it gets the same `owner` and the default texts it never sees. `ListRowClickListener` only casts an existing reference, so it is untouched too. The class still implements the same two interfaces, and no existing signature changes. The header comment describes the permission role as showing "a granted or denied toast", which will no longer be the whole truth. I will extend it to mention the default texts and duration, the caller-supplied ones and the `null` meaning.

A test should pin down several things. The single-argument and no-argument constructors must still produce "Permission granted" and "Permission denied" with the short duration. A supplied text and `Toast.LENGTH_LONG` must reach the toast. A `null` text for one outcome must show nothing while the other outcome still shows its text. A non-`MainActivity` owner must throw `ClassCastException` even when the chosen text is `null`. A `null` result must still throw `NullPointerException`. Any duration other than the two toast lengths must fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Serves as three unrelated callbacks, each casting owner to the type it needs, and each throws
  * ClassCastException for any other owner. As a permission-result callback it shows a granted or
- * denied toast on a MainActivity. As an SQLite helper factory it opens a named database in the
+ * denied toast on a MainActivity, with the default texts and short duration unless the caller
+ * supplies its own; a null text shows no toast for that outcome. As an SQLite helper factory it
+ * opens a named database in the
  * no-backup directory for a Context. As a content receiver it turns IME content into a
  * ContentInfoCompat and hands it to the owner View, reporting whether the view took all of it.
  */
@@ -32,25 +34,49 @@
 import ir.welvotia.driver.view.activities.MainActivity;
 
 public final class PermissionResultHandler implements ActivityResultCallback, SupportSQLiteOpenHelper.Factory {
+    public static final String DEFAULT_GRANTED_MESSAGE = "Permission granted";
+    public static final String DEFAULT_DENIED_MESSAGE = "Permission denied";
+
     public final Object owner;
+    private final CharSequence grantedMessage;
+    private final CharSequence deniedMessage;
+    private final int toastDuration;
 
     public PermissionResultHandler() {
-        owner = DefaultOwner.INSTANCE;
+        this(DefaultOwner.INSTANCE);
     }
 
     public PermissionResultHandler(Object target) {
+        this(target, DEFAULT_GRANTED_MESSAGE, DEFAULT_DENIED_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    public PermissionResultHandler(Object target, CharSequence grantedText, CharSequence deniedText) {
+        this(target, grantedText, deniedText, Toast.LENGTH_SHORT);
+    }
+
+    // A null text means no toast for that outcome. The duration must be one of the two Toast
+    // lengths, the only values Toast.makeText is documented to take.
+    public PermissionResultHandler(Object target, CharSequence grantedText, CharSequence deniedText, int duration) {
+        if ((duration != Toast.LENGTH_SHORT) && (duration != Toast.LENGTH_LONG)) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.");
+        }
+
         owner = target;
+        grantedMessage = grantedText;
+        deniedMessage = deniedText;
+        toastDuration = duration;
     }
 
     public void onActivityResult(Object result) {
         // Unboxes the result as a Boolean, so a null result throws NullPointerException.
         boolean granted = (Boolean)result;
         MainActivity activity = (MainActivity)owner;
+        // The owner is cast before the text is chosen, so a wrong owner still throws even when
+        // the chosen outcome has no toast.
+        CharSequence message = granted ? grantedMessage : deniedMessage;
 
-        if (granted) {
-            Toast.makeText(activity, "Permission granted", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
+        if (message != null) {
+            Toast.makeText(activity, message, toastDuration).show();
         }
     }
 
